When the title and message of AppAlertDialog need more height than the screen offers, for example with a long message, a large font or landscape, the text squeezes out the buttons and the user cannot answer. The buttons must always stay visible and all the text readable. Short dialogs must look as they do now.

The outer Column holds the text group and then the button Row, and neither has a weight. A Column measures unweighted children in order and offers each one only the height that is left. The text group comes first with a plain Modifier, so tall text can take everything. The Row is then measured with whatever remains, which may be nothing. The text group has no scrolling either, so text beyond the available height cannot be reached.

Suppose the outer Column has 600 dp of inner height, the text needs 700 dp and the buttons need 48 dp. Today the text group takes all 600 dp, the Row gets 0 dp, and the last 100 dp of text are lost. If the text group has a weight, the Row is measured first and keeps its 48 dp. The text group is then limited to 552 dp and scrolls through its 700 dp.

I pass fill = false with the weight, because a filling weight would stretch even a short dialog to the full available height. With text of 68 dp, the group stays 68 dp tall in both cases, and SpaceBetween still distributes any spare height between the text and the buttons. I scroll the text group as a whole instead of the message alone, since a large font can make the title tall as well. Scrolling the entire dialog would be simpler, but it could move the buttons out of view, which is the very thing to avoid. Capping the number of lines would hide part of the question that the user has to answer.

verticalScroll needs a bounded height, which the dialog window probably always supplies; that is worth checking in the preview too. A UI test should use a very long message, assert that both buttons are displayed and clickable, and scroll to the end of the text. A second test should pin down that a short message gives the same dialog height as before. The parameters do not change, so callers need no adjustment.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
@@ -70,8 +72,13 @@
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
+            // The weight limits the title and message to the height that the buttons leave over, and
+            // text that needs more than that scrolls. With fill = false the group stays as tall as
+            // its content, so a short text does not stretch the dialog.
             Column(
-                modifier = Modifier,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -93,6 +100,8 @@
                 )
             }
 
+            // The row has no weight, so it is measured before the text group and keeps its full
+            // height however long the text is.
             // Arrangement.End right-aligns the buttons. The positive button is emitted first, so
             // it appears to the left of the negative one when both are shown.
             Row(
